This setup-wizard base activity writes several steps twice in parallel branches. The two toolbar title setters are near-copies: both look up the title view, apply the font and fall back to the logo title. Only the type of the title differs. loadFragment starts and commits the same transaction in both arms of its add/replace and tablet checks. The deferred reload on configuration change resets its flag separately in each caller. Each rule should be written once, so later fixes cannot reach one branch and miss the other. Titles, fragment swaps, back-stack handling and reload timing must behave exactly as they do today.

The two setToolbarTitle overloads share the same body. Each finds R.id.toolbar_title. If that view exists, it sets the poppins_regular typeface with style 0 and sets the text. Otherwise it calls the base class setToolbarTitleWithLogo with the title and false. The int version calls setText with the resource id and passes getString(titleResId) to the fallback. The String version passes the string to both. The explanatory comment about style 0 appears only in the int version, so a reader of the String version gets no explanation at all.

The obvious shortcut is to have the int overload call setToolbarTitle(getString(titleResId)). It is not an exact replacement, for two reasons. TextView.setText(int) uses the resource's CharSequence, so any styling spans survive, while getString flattens the resource to plain text. The String overload is also public, so a subclass may well override it. Today the int path does not go through that override, and it should not start to. So I use a private helper that takes a CharSequence and holds the lookup, font, comment and fallback once. The int overload passes getText(titleResId), which is what setText(int) resolves internally. The String overload passes its string. In the fallback the helper converts to String, which for a resource gives the same value getString gave. A null title converts to null rather than throwing, so setToolbarTitle((String) null) still reaches setToolbarTitleWithLogo(null, false) as it does now.

Take the SMS logs fragment calling setToolbarTitle(R.string.lblSMSLogs) on a layout that has toolbar_title. Today the view gets the resolved resource text in poppins_regular. After the change the helper receives getText of the same id and sets that CharSequence, so the view shows the same text and font. If the layout has no toolbar_title view, both versions end in setToolbarTitleWithLogo with the resource's string and false. An invalid id throws a resource lookup error in both versions, because setText(int) and getText both resolve the id.

In loadFragment, both arms of the first if call getSupportFragmentManager().beginTransaction() and differ only in replace versus add. The tablet check then repeats commit in both arms and differs only in whether addToBackStack(null) comes first. I begin the transaction once and call replace or add on it, since both return the same transaction. Then I call addToBackStack(null) only off tablets and commit once. The order of operations within the transaction is unchanged. On the first load, with currentFragment null on a phone, the transaction still adds, goes on the back stack and commits. On a later load on an 18-inch tablet it still replaces and commits without a back-stack entry. currentFragment is still set to the new fragment afterwards.

The deferred reload has its own duplication. onResumeFragments runs reloadFragment() and then clears this.reloadFragment. onConfigurationChanged does the same when isResumeFragment is true, and otherwise sets the flag. Clearing the flag is part of having reloaded, so it belongs inside reloadFragment. I put the clear at the end of that method, after the commit, which matches when the callers clear it today. The callers then only decide whether to reload now or defer. The flag is cleared even when currentFragment is null, as both callers do now.

Consider a configuration change while the activity is paused. onPause has set isResumeFragment to false, so onConfigurationChanged sets the flag to true and does nothing else. The later onResumeFragments sees the flag, calls reloadFragment, and the flag ends up false. Both the present and the new lines give that sequence. If the change arrives while resumed, the reload runs immediately and the flag stays false in both versions.

No names other code relies on change. Subclasses such as SetupWizardActivity and MoreOptionsActivity override onConfigurationChanged and call super, and SetupWizardActivity calls loadFragment. Fragments call both setToolbarTitle overloads and setToolbarTitleWithLogo. All of these keep their signatures and visibility. The helper and the reloadFragment method stay private. I update the comments in place: the style-0 note moves to the helper, and reloadFragment gets a note that it clears the deferred flag.

A test should pin down a few things. A phone swap adds exactly one back-stack entry and a tablet swap adds none. The first load adds and later loads replace. A configuration change while paused triggers exactly one detach/attach on the next onResumeFragments and none after that. Both title overloads set identical text and font on the toolbar view, and both reach the logo fallback when the view is missing.

@@ -67,24 +67,24 @@
 
   protected void setToolbarTitle(int titleResId)
   {
+    // getText keeps any styling in the resource, as TextView.setText(int) does.
+    showToolbarTitle(getText(titleResId));
+  }
+
+  public void setToolbarTitle(String titleText) {
+    showToolbarTitle(titleText);
+  }
+
+  private void showToolbarTitle(CharSequence titleText)
+  {
     TextView titleView = (TextView)findViewById(R.id.toolbar_title);
     if (titleView != null) {
       // Style 0 is Typeface.NORMAL; if the layout has no toolbar_title view, the base class shows
       // the title with its logo instead.
       titleView.setTypeface(ResourcesCompat.getFont(this.appContext, R.font.poppins_regular), 0);
-      titleView.setText(titleResId);
-    } else {
-      super.setToolbarTitleWithLogo(getString(titleResId), false);
-    }
-  }
-
-  public void setToolbarTitle(String titleText) {
-    TextView titleView = (TextView)findViewById(R.id.toolbar_title);
-    if (titleView != null) {
-      titleView.setTypeface(ResourcesCompat.getFont(this.appContext, R.font.poppins_regular), 0);
       titleView.setText(titleText);
     } else {
-      super.setToolbarTitleWithLogo(titleText, false);
+      super.setToolbarTitleWithLogo(titleText != null ? titleText.toString() : null, false);
     }
   }
 
@@ -103,19 +103,18 @@
 
   public void loadFragment(Fragment fragment, int containerId) {
     if (fragment != null) {
-      FragmentTransaction transaction = null;
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       // The first load adds to the empty container; later loads replace whatever is shown there.
       if (this.currentFragment != null)
-        transaction = getSupportFragmentManager().beginTransaction().replace(containerId, fragment);
-      else {
-        transaction = getSupportFragmentManager().beginTransaction().add(containerId, fragment);
-      }
+        transaction.replace(containerId, fragment);
+      else
+        transaction.add(containerId, fragment);
 
       // Only non-tablet swaps go on the back stack; onOptionsItemSelected and closeRightDrawer pop
       // these entries.
       if (!AndroidAppUtil.is18InchTablet(this))
-        transaction.addToBackStack(null).commit();
-      else transaction.commit();
+        transaction.addToBackStack(null);
+      transaction.commit();
 
       this.currentFragment = fragment;
     }
@@ -134,21 +133,18 @@
     super.onResumeFragments();
     this.isResumeFragment = true;
     // Runs a reload that onConfigurationChanged deferred while the activity was paused.
-    if (this.reloadFragment) {
+    if (this.reloadFragment)
       reloadFragment();
-      this.reloadFragment = false;
-    }
   }
 
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
-    if (this.isResumeFragment) {
+    // While paused, the reload waits for onResumeFragments.
+    if (this.isResumeFragment)
       reloadFragment();
-      this.reloadFragment = false;
-    } else {
+    else
       this.reloadFragment = true;
-    }
   }
 
   private void reloadFragment() {
@@ -160,6 +156,8 @@
       transaction.attach(this.currentFragment);
       transaction.commit();
     }
+    // Any deferred reload is now done, so callers need not reset the flag themselves.
+    this.reloadFragment = false;
   }
 
   /**
